Notification attributes built from the free-form data map come out wrong whenever a value is a number. An order id of 42 is stored as "42.0", and a nested object such as {"count":3} is stored as {"count":3.0}. Anything that reads these attributes, for example to open the right order or show a count, gets a string that no longer matches what the server sent. Whole numbers should read back as whole numbers, at the top level and inside nested objects and arrays. Strings and fractional numbers must keep their current form.

The parser copies each entry of a notification's data map into a KeyValue. It casts result.getData() to a LinkedTreeMap, which is what Gson builds when it reads a JSON object into an untyped field. If the value is a String it is stored as is. Anything else goes through a new Gson instance's toJson and the resulting text becomes the attribute value.

The trouble is what Gson put into that map in the first place. When Gson reads into Object, every JSON number becomes a Double. An integer like 42 arrives here as the Double 42.0. Serialising it back gives "42.0". Nested values have the same problem: a nested object is another LinkedTreeMap whose numbers are Doubles, so {"count":3} turns into {"count":3.0}. The number never passes through the String branch, so every numeric attribute carries a spurious ".0". Ids and counts are exactly the values a notification payload tends to hold, so downstream lookups that compare against "42" fail.

Changing how Gson parses the response would fix this at the source, but that parsing lives in the generated client and probably in shared configuration. Other code may depend on it, and this class cannot reach it. The fix belongs here, at the point where values become strings.

So before calling toJson I normalise the value. Doubles and Floats that are whole become Longs. Maps and Lists are copied with their contents normalised recursively, and everything else passes through unchanged. Gson then writes a Long without a fraction, and a copied Map or List produces the same JSON shape as the original, with the numbers fixed. Copying into a LinkedHashMap keeps the entry order Gson's LinkedTreeMap had, so nested JSON text keeps its key order. I copy rather than mutate because the map belongs to the DTO, which may still be referenced elsewhere.

A number counts as whole when it equals Math.rint of itself and its magnitude is at most 2^53. Every integer up to that bound is exactly representable as a double, so turning it into a long loses nothing. Beyond that bound the double is already an approximation, and printing it as a long would invent precision that was never there. Those values keep their current output. NaN fails the rint comparison, and infinities fail the bound, so both fall through unchanged. Negative zero becomes 0, which is what the JSON almost certainly said.

One trade-off should be stated plainly. A payload that literally sends 42.0 will now produce "42", because after Gson has parsed it there is no way to tell 42.0 from 42. The integer case is by far the common one in a notification data map, so I accept this.

As examples, take a data map of {"orderId": 42, "amount": 19.5, "meta": {"count": 3}, "tags": [1, 2]}. Today the attributes are orderId "42.0", amount "19.5", meta {"count":3.0} and tags [1.0,2.0]. With the normalisation they become orderId "42", amount "19.5", meta {"count":3} and tags [1,2]. A string value such as "hello" stays "hello" in both cases, because the String branch is untouched. A JSON null still reaches toJson as null and still yields "null", as before.

Otherwise nothing changes. The ClassCastException handling, the BOM stripping on keys, the page size check and the callback arguments all stay as they are. The value lookup is pulled into a local once, instead of casting the map twice, which changes nothing about the result. The class header says every value becomes a string, and it now needs a sentence noting that whole numbers are written without a fraction. The helper needs java.util.Map, ArrayList and LinkedHashMap imports next to the existing List import. The threshold becomes a named constant so the bound is explained in one place.

A test should feed a NotificationListResult whose data holds a Double 42.0, a Double 19.5, a nested LinkedTreeMap with a Double 3.0, and a list of Doubles. It should assert the attribute strings shown above, and that a string value and a null value come out exactly as today. It should also include one value above 2^53, such as 1e20, to confirm it still serialises as Gson writes it now.

@@ -2,8 +2,9 @@
  * Turns one page of notification DTOs into a RealmList of CollectionRecord objects and reports it
  * to a ResultCallback2 as (true, next page index, records, hasNext). Simple fields are copied only
  * when non-null, so a missing id, title, message or creation time stays at the record's default.
- * The free-form data map becomes a list of KeyValue attributes whose values are all strings. A
- * null page ends the run with no callback at all.
+ * The free-form data map becomes a list of KeyValue attributes whose values are all strings;
+ * whole numbers, which Gson reads as doubles, are written without a trailing ".0", also inside
+ * nested objects and arrays. A null page ends the run with no callback at all.
  */
 package app.checkout2;
 
@@ -14,7 +15,10 @@
 import io.swagger.client.model.NotificationListPaginatedDto;
 import io.swagger.client.model.NotificationListResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.KeyValue;
 import app.model.CollectionRecord;
@@ -23,6 +27,9 @@
     public final NotificationListPaginatedDto page;
     public final ResultCallback2 listener;
     public final int pageIndex;
+
+    // Largest magnitude up to which every whole double is exact (2^53).
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @Override
     public final void run() {
@@ -55,11 +62,12 @@
                             KeyValue attribute = new KeyValue();
                             // Keys may carry a byte order mark
                             attribute.setKey(key.replace("\ufeff", ""));
-                            if (((LinkedTreeMap) result.getData()).get(key) instanceof String) {
-                                attribute.setValue(String.valueOf(((LinkedTreeMap) result.getData()).get(key)));
+                            Object value = ((LinkedTreeMap) result.getData()).get(key);
+                            if (value instanceof String) {
+                                attribute.setValue(String.valueOf(value));
                             } else {
                                 Gson gson = new Gson();
-                                attribute.setValue(gson.toJson(((LinkedTreeMap) result.getData()).get(key)));
+                                attribute.setValue(gson.toJson(restoreWholeNumbers(value)));
                             }
                             attributes.add(attribute);
                         }
@@ -76,6 +84,33 @@
         }
     }
 
+    // Gson reads every JSON number inside an untyped map as a Double, so 42 would be written back
+    // as "42.0". Whole values are turned back into Long, in nested maps and lists as well.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public NotificationPageParser(NotificationListPaginatedDto page, ResultCallback2 listener, int pageIndex) {
         this.page = page;
         this.listener = listener;
